The stock transfer detail screen lists an application's line items but never adds them up. Someone checking a long application has to scroll through every row and do the sum by hand, and on one waiting for stock-in they have to do it again for what was really sent out. Show a summary after the last row with the number of line items and the total requested quantity, plus the total real outgoing quantity when the application is waiting for stock-in. Different units must never be added together, and a total that cannot be worked out must not look like a real number.

The screen is assembled in initViews. The header view goes into mListView, the adapter receives the list from getInventoryApplyItemModels, the adapter is set, and updateHead fills in the header texts. Nothing follows the rows. The header texts come from fields of the application itself, such as its creation time, warehouse names and comments, and none of them is derived from the line items. So the quantities exist only one row at a time, and the reader has to add them up.

The natural place for a sum is directly below the figures it sums, so I want a footer on the same ListView. The header is already a view attached to that list, and a footer follows the same pattern: it scrolls with the content and takes no fixed space on the screen. Putting the totals into the header would mean changing its layout resource, and it would place the result before the numbers it comes from.

The footer needs only a few lines of text, so one TextView created in code is enough and no new layout resource is required. The risk with a view built that way is that it looks foreign. I give it padding scaled by the display density, and I take its text colours from the remark view in the header, so it should stay readable under whatever theme the activity uses. That makes the order matter: the header views must have been looked up before the footer is built. I state this in a comment and in the description at the top of the file.

The footer also has to be attached at the right moment. The existing comment says the header goes in before setAdapter because older platform versions of ListView require it. A footer has the same constraint on those versions, since the adapter is wrapped to account for both kinds of view when it is set. I therefore add it straight after the header and before the adapter. Positions passed to getView remain relative to the adapter, so the rows still read the right items.

The main design question is what a total means. Line items can be different products, and each SKU carries its own goods unit. Adding ten boxes to three bags and showing thirteen gives a number that nobody can use. So I keep one running sum per unit and print them side by side. A LinkedHashMap suits this because it keeps the units in the order in which they first appear in the list, so the summary reads in the same order as the rows above it.

Take an application with three lines: 10箱, 5箱 and 3袋. Today the list ends after the third row and no sum appears anywhere. With the footer, the text starts with 合计：3项, and the next line is 申请数量：15箱，3袋. If the status is STATUS_DIAOKU_WAIT_IN and the real quantities are 10, 4 and 3, a third line reads 实际出库：14箱，3袋. Comparing 15 with 14 tells the reader that one box is missing, which is the question they most likely came with.

The real outgoing line depends on that status. For an application that is still unprocessed, nothing has been sent yet, so a line about outgoing stock would be empty or misleading. The same goes for a rejected one. I compare against the same kind of status string that updateHead already uses for its texts, and any status other than waiting for stock-in gets only the item count and the requested total.

I have no firm knowledge of the numeric type behind getQuantity and getRealQuantity; they could be integers, decimals or strings. Strings.text already turns values of this sort into display text, so I go through it and parse the result as a BigDecimal. This works for whole numbers and for decimals, and it avoids the stray digits that summing doubles can produce: 0.1 and 0.2 give 0.3. I print with toPlainString so that a large value never appears in exponent form. I leave trailing zeros alone, because a total of 15.0 over quantities written as 10.0 and 5.0 is consistent with its inputs.

Some text will not parse, most obviously an empty string for a quantity that was never recorded. Counting it as zero would be easy, but the result would then look complete when it is not. If the real quantities are 10, blank and 3, a figure of 10箱，3袋 hides the fact that one line is unknown. In that case the whole total for that kind of quantity becomes two dashes. The two totals are worked out separately, so a gap in the real quantities leaves the requested total intact.

A line item may also have no SKU, and then there is no unit to read. Its quantity is still part of the application, so I keep it in the sum, but under an empty unit. It prints as a bare number beside the others and is never merged into boxes or bags. A SKU whose unit text is empty ends up in the same group, which is reasonable because neither says what is being counted.

For an application without line items, a footer saying there are zero items adds nothing, so I do not attach it. I make that decision when the footer would be added, because hiding a view already inside a ListView can still leave its space behind. The list must not be null for the adapter's sake already, as the comment on setData explains. Asking it whether it is empty relies on that same condition and brings in no new one.

I considered summing inside the adapter while rows are being bound, since the items pass through there anyway. That does not work: a ListView binds only the rows near the screen, so the sum would depend on how far the user has scrolled, and a row bound twice would count twice. Going over the whole list once, after the adapter is set, gives the same answer regardless of scrolling. The screen is read-only, so nothing changes the quantities afterwards and one calculation is enough.

What surrounds this stays put. The header texts, the status texts and the adapter's data are untouched, and so is the way other screens open this one. The new texts are written directly in Chinese in the code, as 未处理 already is in updateHead. The description at the top of the file does need to change, because it says the screen is a header followed by a list, and it explains the order of the setup calls.

A test should pin down the per-unit grouping first, with two lines sharing a unit and one that differs, and check both the sums and their order. It should then cover a blank real quantity giving dashes while the requested total survives, a line without a SKU printed without a unit, and decimal quantities. At screen level it is worth checking that the outgoing line appears for STATUS_DIAOKU_WAIT_IN and not for STATUS_DIAOKU_WAIT_PROCESS, and that an empty list shows no footer at all.

@@ -2,10 +2,12 @@
  * Shows a read-only detail screen for one stock transfer application, which arrives in the
  * launching intent under "listItem". The screen is a header view with the creation time,
  * warehouses, applicant, approvers, status and remark, followed by a list of the application's
- * line items. initViews reads the StockApply and hides the bottom action buttons. It then builds
- * the header with initHeadView and fills it with updateHead once the adapter is set; initHeadView
- * must run first because updateHead writes into the TextViews it looks up. The StockApply status
- * is checked again for each list row to decide which fields show.
+ * line items and a footer with their totals. initViews reads the StockApply and hides the bottom
+ * action buttons. It then builds the header with initHeadView and the footer with initFootView,
+ * and fills them with updateHead and updateFoot once the adapter is set. initHeadView must run
+ * first because updateHead writes into the TextViews it looks up and initFootView copies the text
+ * colours of one of them. The StockApply status is checked again for each list row to decide which
+ * fields show, and in the footer to decide which totals show.
  */
 package com.ralderen.shanghu.activity.stock;
 
@@ -27,8 +29,11 @@
 import com.ralderen.shanghu.util.GlideUtil;
 import com.ralderen.shanghu.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 未处理
@@ -44,6 +49,7 @@
     private TextView shen_pi_person;
     private TextView statusTv;
     private TextView remark;
+    private TextView footView;
     private StockDispatchDetailAdapter mStockDetailAdapter;
     private DispachStockDetail stockInAndOutDetailEntity;
     private String inType;
@@ -72,11 +78,18 @@
         // requires. ListView still passes adapter-relative positions to getView, so header rows do
         // not shift the item indexes.
         mListView.addHeaderView(headView);
+        initFootView();
+        // The footer has to go in before setAdapter for the same reason. An application without
+        // line items has nothing to add up, so it gets no footer at all.
+        if (!stockApply.getInventoryApplyItemModels().isEmpty()) {
+            mListView.addFooterView(footView);
+        }
         // The adapter keeps this list reference. It must not be null, because getCount calls size
         // on it.
         mStockDetailAdapter.setData(stockApply.getInventoryApplyItemModels());
         mListView.setAdapter(mStockDetailAdapter);
         updateHead();
+        updateFoot();
     }
 
     private void initHeadView() {
@@ -101,6 +114,15 @@
     }
 
 
+    private void initFootView() {
+        // The footer is a single TextView built in code, so it needs no layout of its own. It
+        // takes the text colours of the remark, which initHeadView has already looked up.
+        footView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setTextColor(remark.getTextColors());
+    }
+
     private void updateHead() {
         stock_dispatch_time.setText(Strings.longToDateHHMM(stockApply.getCreateTime()));//申请时间
         shen_qing_store_house.setText(Strings.text(stockApply.getInventoryName()));//仓库
@@ -116,6 +138,51 @@
             statusTv.setText("未处理");
         }
         remark.setText(Strings.text(stockApply.getComments()));
+    }
+
+    private void updateFoot() {
+        List<ApplyItem> items = stockApply.getInventoryApplyItemModels();
+        StringBuilder text = new StringBuilder();
+        text.append("合计：").append(items.size()).append("项");
+        text.append("\n申请数量：").append(totalText(items, false));
+        // Only a waiting-for-stock-in application has stock that was really sent out.
+        if ("STATUS_DIAOKU_WAIT_IN".equals(stockApply.getStatus())) {
+            text.append("\n实际出库：").append(totalText(items, true));
+        }
+        footView.setText(text.toString());
+    }
+
+    /**
+     * Adds up the real outgoing quantities, or the requested ones if real is false. Each unit has
+     * its own sum, in the order the units first appear, for example "15箱，3袋". The result is "--"
+     * as soon as one quantity is not a number, because a partial sum would look complete.
+     */
+    private String totalText(List<ApplyItem> items, boolean real) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ApplyItem item : items) {
+            String quantity = real ? Strings.text(item.getRealQuantity()) : Strings.text(item.getQuantity());
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+            // An item without a SKU has no unit, so it is summed apart from all the others.
+            String unit = "";
+            if (item.getInventorySku() != null) {
+                unit = Strings.text(item.getInventorySku().getGoodsUnit());
+            }
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(total.getValue().toPlainString()).append(total.getKey());
+        }
+        return text.toString();
     }
 
     @Override
